When the remote config switches the rewarded ad on but carries no rewarded ad id, the ad screen requests nothing at all, even if a fallback interstitial id is configured. The user is left on an empty screen and the configured fallback goes unused. With the switch on, a missing rewarded id should lead to the fallback interstitial, just as a failed rewarded load does.

The ad screen reads three values from the cached config: the switch, the rewarded id and the fail id. One condition, `adValue == "on" && rewardAdId != null`, guards everything that follows, and the interstitial call sits inside the failure callback of `loadRewardedInterAd`. So the fallback can only be reached after a rewarded load has been attempted. The comment there already says that a missing fail id disables only the fallback, but the reverse does not hold: a missing rewarded id disables both ad types.

Take a config with the switch at "on", no rewarded id and a fail id of "fail-1". Today the condition is false, neither loader is called and the screen has no ad to show, although the log line for the fail id prints "fail-1". With the new logic the switch check passes, the rewarded branch is skipped and `loadSplashInter` is called with "fail-1". With "on", "reward-1" and "fail-1", both versions request "reward-1" first and turn to "fail-1" only if that load fails.

I separate the two questions the condition mixes. The switch decides whether any ad is wanted, so anything other than exactly "on" returns early, and that includes a null value or "On". Only then does the rewarded id decide which ad goes first. The obvious shortcut is to pass some placeholder id to the rewarded loader and let it fail, but that spends a request that cannot succeed and makes the outcome depend on how the loader treats a bad id. Copying the interstitial call into an else branch would work too, but then the fail id check and the note about `loadInterSplash` would have to be kept in step in two places. A small local function holds that step once, and it can use `rewardFailId` directly because it lives beside it.

The fallback keeps calling `loadSplashInter` and not `loadInterSplash`, since the existing comment explains that the ad-shown mark would turn the latter off. When both ids are missing, the fallback function finds no fail id and does nothing, so that case still requests no ad. When only the fail id is missing, the rewarded load goes ahead and a failure ends quietly, as it does now. I test for null only: an id that is present but blank still goes to the rewarded loader, and how the loader handles it would have to be checked there. The header comment ties the fallback to a failed load alone, so it needs to mention the missing id as well.

A test should pin down the choice of loader for each combination with the switch on: rewarded first when its id exists, the interstitial straight away when only the fail id exists, and nothing when neither does. It should also confirm that with the switch off, a configured fail id triggers no request, because that is the case a careless split of the condition would break. `SoftKeyboard` refers to this activity by class, and nothing about the class name or how it is started has to change.

@@ -1,9 +1,9 @@
 /*
  * Shows an ad screen that loads a rewarded interstitial when the cached remote config turns it on,
- * and falls back to a plain interstitial if that load fails. onCreate draws edge to edge, pads the
- * root for system bars, wires the close button, starts ad loading and then records in SharedPrefs
- * that an ad was shown. All ad ids and the on/off switch come from the cached config, so nothing
- * is fetched here.
+ * and falls back to a plain interstitial if that load fails or the config has no rewarded id.
+ * onCreate draws edge to edge, pads the root for system bars, wires the close button, starts ad
+ * loading and then records in SharedPrefs that an ad was shown. All ad ids and the on/off switch
+ * come from the cached config, so nothing is fetched here.
  */
 package com.selrirel.laokeyboard.ui.screens
 
@@ -59,15 +59,22 @@
         Log.e("Time***adValue", adValue.toString())
         Log.e("Time***adId", rewardAdId.toString())
         Log.e("Time***rewardedFailId", rewardFailId.toString())
-        // The switch must equal "on" exactly, case included, and an ad id must exist. A missing
-        // fail id only disables the fallback, not the rewarded load.
-        if (adValue == "on" && rewardAdId != null) {
+        // The switch must equal "on" exactly, case included. Any other value requests no ad.
+        if (adValue != "on") return
+
+        // The interstitial fallback runs only when a fail id is configured. It skips
+        // loadInterSplash, which the ad-shown mark set in onCreate would turn off.
+        fun loadFallback() {
+            if (rewardFailId != null) InterAdsClass.loadSplashInter(this, rewardFailId) {}
+        }
+
+        // Each id is optional on its own: a missing fail id only disables the fallback, and a
+        // missing rewarded id goes straight to it.
+        if (rewardAdId != null) {
             // Falls back to an interstitial when the rewarded ad fails to load
-            RewardedInterAd.loadRewardedInterAd(this, {}, {
-                // The interstitial fallback runs only when a fail id is configured. It skips
-                // loadInterSplash, which the ad-shown mark set in onCreate would turn off.
-                if (rewardFailId != null) InterAdsClass.loadSplashInter(this, rewardFailId) {}
-            }, rewardAdId)
+            RewardedInterAd.loadRewardedInterAd(this, {}, { loadFallback() }, rewardAdId)
+        } else {
+            loadFallback()
         }
     }
 }
